The static helper f is meant to collect every view in a tree that has a transition name, but it gives up at the first view without one. If the starting view is unnamed, nothing is collected at all, and a named view inside an unnamed layout is missed even when the outer container is named. Those views are silently left out of whatever is done with the list. Named views should be found at any depth. They should still come level by level from the top, so newly found ones may land between the others, and views already in the list must not be repeated.

f takes a list and a starting view and appends views that carry a transition name. The class comment describes it as gathering such views from a view tree, which suggests the whole tree. What it really gathers is narrower: the starting view if it is named, then named children of views it has just appended. A named view is only reachable when every view between it and the start, the start included, is named too.

The cause is that one list does two jobs. skip is the result, and from index size onward it is also the queue that the scan reads. Only named views belong in the result, so only named views are ever expanded. An unnamed container fails the getTransitionName test, never enters skip, and its children are never looked at. The comment above the first test even says so for the starting view, and the same thing happens one level further in, where the child test has the same condition.

Take an empty list and an unnamed FrameLayout holding an ImageView named "hero" and a LinearLayout named "card". Today size is 0, the FrameLayout is not appended, skip.size() is still 0, and the loop body never runs. The result is an empty list, although both direct children are named. With the walk I have in mind the FrameLayout is searched but not appended, and the list ends as hero, card.

The second shape is less obvious because it gives a partial answer. Let "card" be the start, with two children: an unnamed row that contains a TextView named "title", and an ImageView named "icon". The present loop appends card, drops the row, appends icon and stops, so the list is card, icon. Under the new walk the row is queued as well, and the list becomes card, icon, title. A partial list is worse than an empty one in practice, since most of it looks right.

The fix is to separate the two jobs. A local ArrayDeque named pending holds the views still to be searched, named or not, and skip receives only the named ones. Each view taken from the front is appended if it has a name, and if it is a ViewGroup its children go to the back. Whether a view is reported and whether it is searched then become independent questions, which is exactly what the present structure cannot express.

A smaller fix would be to handle only the unnamed start, for instance by running the scan once for each of its children. That repairs the hero example but leaves title lost in the card example, because the same condition sits in the inner test. Appending unnamed views to skip as well would also make the scan go deeper, but callers would then receive views without a transition name, which the list has never contained through this method. Taking them out again afterwards would be clumsy.

Recursion would be shorter than a queue, but it would visit depth first and so reorder results that are correct today. I want to keep the level-by-level order, since callers may pair entries by position; that still has to be checked. With a first-in, first-out queue, the views found today keep their relative order. What does change is that newly found views can land between them. If card holds the unnamed row with title and then a group named "footer" containing "badge", today's list is card, footer, badge, and the new one is card, footer, title, badge. That is inherent in finding title at its proper level, and it is worth stating in the documentation of f.

Views that were in the list before the call need the same care as now. If the starting view is among the first size entries, f returns at once, and that stays. A child that is among them is neither appended again nor expanded today, and I keep that too, by not queueing it. With icon already in the list and card as the start, the current result is icon, card; the new one is icon, card, title, with icon still appearing once.

One situation deserves a closer look. An unnamed start never enters the list, so a second call with the same view does not hit the early return. The walk runs again, but every named view it meets at the top of a branch was in the list before this second call, so it is stopped by the check against the earlier entries and nothing is duplicated. Checking only those earlier entries remains sufficient, because each view has one parent and the walk reaches it once per call.

That check is written out twice at the moment, once as an early return and once with the alreadyCaptured flag. The new walk depends on both places agreeing on what counts as an earlier entry, so I put it in one private static method, isCaptured, taking the list, the number of entries to look at, and the view. It compares by identity, as both loops do now. The signature of f does not change, and the read of a8c.a stays where it is, since I have no reason to touch it here.

The cost is that the walk now covers the whole subtree, apart from branches headed by an earlier entry, rather than only the chain of named views. Each view is queued at most once, and each child is compared with size earlier entries, just as each examined child is now. For ordinary layouts that is modest. The comments need to follow: the one saying that children of an unnamed view are never visited becomes false, and so does the one describing a scan that starts at size.

Tests should pin down the hero tree giving hero, card, and the card tree giving card, icon, title. Another should use the footer tree to fix the order, and one more should call f twice with the same unnamed start and expect the list unchanged the second time. A tree with no names at all should still leave the list empty, and a start that is already in the list should still return without appending anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.transition framework transitions to a fragment-transition interface in which
  * transitions travel as plain Objects and are cast to Transition. Static helpers gather the views
- * that have a transition name from a view tree and compute a view's rectangle on screen; s feeds
+ * that have a transition name from a view tree, including those inside unnamed containers, and
+ * compute a view's rectangle on screen; s feeds
  * that rectangle into an epicenter callback. Instance methods add targets and listeners, start a
  * delayed transition on a scene root, and clone transitions or wrap them in a TransitionSet.
  * Several instance methods are empty or return fixed values, and subclasses supply five abstract
@@ -18,44 +19,44 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class mc4 {
+    /**
+     * Appends to skip every view in the tree under targets, targets included, that has a
+     * transition name. Views without a name are not appended, but their children are still
+     * searched. The order is level by level from the top, so a view found inside an unnamed
+     * container can come before deeper views of a named one. A view that was in skip before this
+     * call is neither appended again nor searched.
+     */
     public static void f(List skip, View targets) {
         // size marks how many views were in skip before this call; only those earlier entries are
-        // checked for duplicates, while the scan below starts at size.
+        // checked for duplicates, because the walk below reaches each view of the tree just once.
         int size = skip.size();
-        for (int i = 0; i < size; i++) {
-            if (skip.get(i) == targets) {
-                return;
+        if (isCaptured(skip, size, targets)) {
+            return;
+        }
+        WeakHashMap weakHashMap = a8c.a;
+        // pending holds the views still to be searched, named or not; skip only receives the named
+        // ones, so an unnamed container does not hide the views inside it.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(targets);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getTransitionName() != null) {
+                skip.add(view);
             }
-        }
-        WeakHashMap weakHashMap = a8c.a;
-        // A view without a transition name is not added; since the scan then finds no new entries,
-        // its children are never visited.
-        if (targets.getTransitionName() != null) {
-            skip.add(targets);
-        }
-        // Walk every newly added view and collect its named children, skipping views captured before this call
-        for (int index = size; index < skip.size(); index++) {
-            View captured = (View) skip.get(index);
-            if (captured instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) captured;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 int childCount = group.getChildCount();
                 for (int startIndex = 0; startIndex < childCount; startIndex++) {
                     View child = group.getChildAt(startIndex);
-                    boolean alreadyCaptured = false;
-                    for (int j = 0; j < size; j++) {
-                        if (skip.get(j) == child) {
-                            alreadyCaptured = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyCaptured && child.getTransitionName() != null) {
-                        skip.add(child);
+                    if (!isCaptured(skip, size, child)) {
+                        pending.add(child);
                     }
                 }
             }
@@ -91,6 +92,19 @@
         sharedElement.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Tells whether view is one of the first count entries of captured, compared by identity;
+     * later entries are not looked at.
+     */
+    private static boolean isCaptured(List captured, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (captured.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean k(List list) {
         return list == null || list.isEmpty();
     }
